The parts database can only hand back every part of every building at once. Each screen that works with one building still loads the whole table, then has to pick out that building's parts itself. The cost grows with every building added, and each screen repeats the filtering. The file already deletes by building, but it has no matching way to read by building. I want a way to ask for the parts of one building only. The parts should come in the same added-in order as the full list, and a building with no parts should give an empty list.

The helper stores each part with a `number` column that holds the id of the building it belongs to. The building id is saved as text, and the program writes it as `String.valueOf(building)` when it inserts or updates a part. Reading goes through `getAllParts` and nothing else. That method runs `SELECT id,name,number,system,isConfig FROM parts ORDER BY id ASC` with no condition, walks the cursor and builds one `partTable` per row. Across the program, the activities call `partList.addAll(partDb.getAllParts())`. Since each of them deals with a single building, they probably filter the list afterwards. The database layer gives them no narrower query, so the whole table crosses into memory every time.

The file is also lopsided. `deleteBuildingParts(int building)` already scopes a delete to one building with `number = ?` and the id bound as a string. There is no read that uses the same scope. A read counterpart that takes the same `int` and uses the same comparison is the natural fit. It will then match exactly the rows that a delete would remove.

I considered adding an optional building argument to `getAllParts`. That would change a signature that several activities call as it stands, and its name would stop meaning what it says. A separate method keeps `getAllParts` exactly as callers use it today. The filter also belongs in SQL, not as a Java loop over the full list, because doing it in Java would only move the same waste into this class.

Two queries now need the same row-to-object conversion. I don't want to copy the `do … while (cursor.moveToNext())` block with its five `getColumnIndex` lookups. I will pull it into a private helper that takes an open cursor and returns the list. The caller keeps the job of closing the cursor and the database, so each public method still ends the same way as before: `cursor.close()`, `db.close()`, `return parts`. `getAllParts` keeps its query text, its `ORDER BY id ASC` and its empty-list result for an empty table. Only the loop moves, so its behaviour does not change.

The new query is the same column list with `WHERE number = ?` before `ORDER BY id ASC`, and `String.valueOf(building)` as the selection argument. Ordering by id keeps a building's parts in the order they were added, matching the promise in the `getAllParts` comment. When no row matches, `moveToFirst` returns false, the helper adds nothing, and the result is an empty list, not null. I will update the class comment and write the new method's comment to state this.

Here is an example. Say the table holds id 1 with number "3", id 2 with number "5", and id 3 with number "3". `getAllParts` returns all three rows in the order 1, 2, 3, today and afterwards. The new building query with 3 returns the parts with ids 1 and 3, in that order. With 5 it returns only id 2, and with 7 it returns an empty list. `deleteBuildingParts(3)` would remove exactly ids 1 and 3, which shows that the read and delete scopes agree.

One edge case comes from the comparison itself. The column is TEXT and the argument is bound as a string, so the match is a text match. A row whose number was stored in some other form, such as "03", would not match 3. The delete has the same limit, and the program always writes the number with `String.valueOf`. I will keep the comparison the same, not cast the column, so that read and delete stay in step. No schema change or version bump is needed, because nothing about the stored format changes.

Callers can move to the new method one by one. Nothing forces them to, and every current call to `getAllParts`, `insertPart`, `updatePart` and the delete methods keeps its signature and result. A test should pin down several things: that only the requested building's parts come back, in ascending id order; that an unknown building gives an empty list; and that `getAllParts` still returns every row in the same order once the conversion is shared.

@@ -13,7 +13,8 @@
 
 /**
  * The parts of every building (file parts_db). The number column holds the id of the building
- * the part belongs to.
+ * the part belongs to. The parts of one building can be read on their own, in the same order as
+ * the full list.
  */
 public class partDb extends SQLiteOpenHelper {
     // DATABASE VERSION
@@ -62,21 +63,10 @@
      * added in; an empty table yields an empty list.
      */
     public List<partTable> getAllParts() {
-        List<partTable> parts = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,name,number,system,isConfig FROM parts ORDER BY id ASC", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                parts.add(new partTable(
-                        cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("number")),
-                        cursor.getString(cursor.getColumnIndex("system")),
-                        cursor.getString(cursor.getColumnIndex("isConfig"))));
-            } while (cursor.moveToNext());
-        }
+        List<partTable> parts = readParts(cursor);
         cursor.close();
         db.close();
         return parts;
@@ -102,6 +92,21 @@
     }
 
     /**
+     * Returns only the parts of the building whose id is given, in ascending id order like
+     * getAllParts. A building without parts yields an empty list.
+     */
+    public List<partTable> getBuildingParts(int building) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id,name,number,system,isConfig FROM parts WHERE number = ? ORDER BY id ASC",
+                new String[]{String.valueOf(building)});
+
+        List<partTable> parts = readParts(cursor);
+        cursor.close();
+        db.close();
+        return parts;
+    }
+
+    /**
      * Deletes every part of the building whose id is given.
      */
     public void deleteBuildingParts(int building) {
@@ -120,4 +125,24 @@
                 new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Turns every row of the cursor into a partTable, keeping the cursor's order. The cursor is
+     * left open for the caller to close.
+     */
+    private List<partTable> readParts(Cursor cursor) {
+        List<partTable> parts = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                parts.add(new partTable(
+                        cursor.getLong(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("number")),
+                        cursor.getString(cursor.getColumnIndex("system")),
+                        cursor.getString(cursor.getColumnIndex("isConfig"))));
+            } while (cursor.moveToNext());
+        }
+        return parts;
+    }
 }
